The phone row on the account info screen only ever shows the hidden form of the number, so users cannot check which number their account is bound to. Let a tap on that row show the full number, and another tap hide it again. The number must start hidden, and a profile refresh must not undo the user's choice while the screen stays open.

setUserInfo writes the phone row in one way only: when userInfo.phone is not blank, the tip becomes the result of StringUtil.getHidePhoneNum. The full value is already held in mUserInfo, which setUserInfo assigns just before that, but the row never displays it. Someone with two numbers therefore has to guess from the hidden form. Hiding by default is still sensible, because the screen may be open in front of other people, so the full number should appear only on request.

I need one piece of state, mPhoneRevealed, which starts as false, and one function that draws the row from a profile and that state. Both setUserInfo and the tap go through showPhoneNum, so a profile that arrives after the tap is drawn in the form the user chose. If the listener set the full text directly instead, the next setUserInfo call would hide the number again. Calling setUserInfo from the listener would also work for the phone, but it would reload the avatar and redraw rows that have nothing to do with the tap.

The existing tap handlers, such as sexSetting and citySetting, are called from the view binding class, and that class has no call for the phone row. I attach a plain click listener at the start of initViews, so the binding class can stay as it is. The views are already usable there, since initViews calls setUserInfo with the cached profile. The listener uses FastClickUtil like the other handlers. It also ignores the tap when there is no profile yet or its phone is null or blank. Otherwise the state would flip with nothing visible happening, and a number arriving later would appear in full unasked.

Take a profile whose phone is "10000000001". Today the row gets getHidePhoneNum("10000000001") and a tap has no handler here to change it. With the new behaviour the first draw is the same call, one tap sets the tip to "10000000001", and the next accepted tap returns to the hidden form. For a blank phone such as "", the row's tip is left alone, as it is now. A null phone still goes to getHidePhoneNum even when mPhoneRevealed is true, so null never takes the new branch. One small case remains: if a blank phone arrives while the number is shown in full, the row keeps its old text, just as it keeps the hidden text today.

The comment at the top of the file says that each row tap leads to a screen, a dialog, a web page or an image picker, so it has to mention the phone row. A test should pin down that the first draw is hidden, that two accepted taps return to the hidden form, and that a second setUserInfo call after one tap shows the new number in full. It should also check that a tap while the phone is blank does not reveal a number that arrives afterwards. Such a test has to space its taps, because FastClickUtil probably rejects those that follow each other too closely.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile as a list of labelled rows and sends each row tap to an
- * editor screen, a dialog, a web page or an image picker. The rows are filled first from the
+ * editor screen, a dialog, a web page or an image picker; a tap on the phone row instead switches
+ * the number between its hidden and full form in place. The rows are filled first from the
  * cached user, then from the presenter's fetch, and again whenever a UserInfoChangedEvent arrives.
  * All three go through setUserInfo, which also keeps the latest profile in mUserInfo for later
  * taps. Nickname and signature edits open other screens seeded from mUserInfo, while city and sex
@@ -69,7 +70,20 @@
      * dialogs open only while it is true.
      */
     private var mHasWindowToken = false
+    /**
+     * True while the phone row shows the full number; each accepted tap on the row flips it.
+     */
+    private var mPhoneRevealed = false
     override fun initViews(savedInstanceState: Bundle?) {
+        mSivPhoneNum.setOnClickListener {
+            if (FastClickUtil.isFastClick()) return@setOnClickListener
+            val userInfo = mUserInfo ?: return@setOnClickListener
+            // Without a number there is nothing to reveal, and flipping the state anyway would
+            // show a number that arrives later in full.
+            if (userInfo.phone.isNullOrBlank()) return@setOnClickListener
+            mPhoneRevealed = !mPhoneRevealed
+            showPhoneNum(userInfo)
+        }
         // The cached profile is drawn first so the rows are filled at once; the fresh one from
         // getUserInfo below replaces it when the request returns.
         setUserInfo(Cache.getUserInfo())
@@ -92,16 +106,27 @@
         return R.layout.activity_account_info
     }
 
+    /**
+     * Draws the phone row in its hidden or full form, depending on mPhoneRevealed.
+     */
+    private fun showPhoneNum(userInfo: UserInfo) {
+        // The check fails only for a non-null blank phone. For a null phone, isBlank() yields
+        // null, which is not true, so null still reaches getHidePhoneNum. The nickname check
+        // in setUserInfo works the same way.
+        if (userInfo.phone?.isBlank() != true){
+            if (mPhoneRevealed && userInfo.phone != null) {
+                mSivPhoneNum.setTip(userInfo.phone)
+            } else {
+                mSivPhoneNum.setTip(StringUtil.getHidePhoneNum(userInfo.phone))
+            }
+        }
+    }
+
     override fun setUserInfo(userInfo: UserInfo?) {
         // A null profile leaves every row and mUserInfo as they were.
         userInfo?.let {
             this.mUserInfo = it
-            // The check fails only for a non-null blank phone. For a null phone, isBlank() yields
-            // null, which is not true, so null still reaches getHidePhoneNum. The nickname check
-            // below works the same way.
-            if (userInfo.phone?.isBlank() != true){
-                mSivPhoneNum.setTip(StringUtil.getHidePhoneNum(userInfo.phone))
-            }
+            showPhoneNum(it)
             GlideUtil.asBitmap(mContext, userInfo.avatar, mPortraitImg, null)
             if (userInfo.nickname?.isBlank() != true){
                 mNickName.setTip(userInfo.nickname)
